The detail screen's `setData` is harder to read than it needs to be. It caches the status but then parses it from the JSON three more times. It also joins approver names with string concatenation inside a redundant size guard. Tidy both without changing what is shown.

In `setData` the request-level status is stored in the `status` field straight after the date is set. The three-way branch below it then ignores that field and calls `o.getString("status")` again in each condition. That is up to three more lookups of a value already in hand. A reader also has to check that the field and the branch really test the same thing. Comparing against the cached `status` makes the link obvious. `getString` on an org.json object returns a non-null string or throws, so the cached value and the repeated lookups are always equal. The branch's outcome is therefore unchanged for every status: "0" shows the edit action and the pending label, "1" shows agreed, "2" shows rejected, and anything else leaves the views as they are.

The approver label is built by seeding `approvalStr` with the first name. It then appends the rest with `+=` inside an `if(mList.size()>1)` guard. The guard adds nothing, because a loop that starts at index 1 and runs while `i < mList.size()` does not execute at all for a single-element list. The `+=` concatenation is the dated way to build up a string in a loop. I want a `StringBuilder`, with the loop standing on its own.

I keep the `mList.get(0)` seed on purpose. The comment above it says that an empty users array makes that call throw, and that `load` catches the exception and leaves the label unset. Switching to a loop that tolerates an empty list would quietly set the label to an empty string, which is a visible difference. I also avoid `new StringBuilder(String)`, because that constructor throws on a null name. The current concatenation turns a null name into "null". `StringBuilder.append` with a null String does the same, so I start from an empty builder and append the first name.

Here is what the label shows under the new code. For users named A, B and C the builder gives "A,B,C", exactly as the concatenation does today. For a single user A the loop is skipped and the label reads "A". An empty array still throws at `get(0)` before the label is touched. A test should pin down these three cases, together with one response for each status value.

@@ -174,18 +174,18 @@
 		// status. It must be set before setAdapter below so the first rows
 		// drawn see it.
 		status = o.getString("status");
-		if("0".equals(o.getString("status"))){
+		if("0".equals(status)){
 			tv_right.setVisibility(View.VISIBLE);
 			tv_state.setText("待审批");
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
 			img_state.setImageResource(R.drawable.normal_blue);
 			
-		}else if("1".equals(o.getString("status"))){
+		}else if("1".equals(status)){
 			tv_state.setText("已同意");
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
 			img_state.setImageResource(R.drawable.smile_green);
 			
-		}else if("2".equals(o.getString("status"))){
+		}else if("2".equals(status)){
 			tv_state.setText("不同意");
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
 			img_state.setImageResource(R.drawable.smile_red);
@@ -209,13 +209,11 @@
 		// Joins approver names with commas, so users named A, B and C give "A,B,C". An empty users
 		// array makes get(0) throw, and that exception is caught in load, leaving this label
 		// unset.
-		String approvalStr = mList.get(0).name;
-		if(mList.size()>1){
-			for(int i = 1; i < mList.size(); i++){
-				approvalStr += ","+mList.get(i).name;
-			}
-		}
-		tv_approvalPerson.setText(approvalStr);
+		StringBuilder approvalStr = new StringBuilder().append(mList.get(0).name);
+		for(int i = 1; i < mList.size(); i++){
+			approvalStr.append(",").append(mList.get(i).name);
+		}
+		tv_approvalPerson.setText(approvalStr.toString());
 	}
 
 	@Override
